The speed test config task spells out the same steps more than once. The main server URL list has its own copy of the "read, check for empty, store" logic already used for the optional lists, and both data-carrying messages are assembled by hand. Each rule should live in one place, so the copies cannot drift apart, while receivers keep getting exactly the same messages.

Two small procedures are written twice here. For the main list, the code reads the array under "speedtest_server_url", returns null if it is null or shorter than one element, and otherwise stores it in the bundle under the same key. putStringArrayIfPresent does that same read, test and store for the optional lists, with the test written the other way round: not null and length greater than zero. Separately, message 2000 and message 2001 are each built by creating a Message, setting what and attaching a Bundle.

The only real difference between the main list and the optional ones is what happens when nothing usable is found: the main list ends the method with null, the others are skipped. The helper already knows whether it stored anything, but it returns void, so the main list cannot use it. I make it return a boolean. The main list then gives up on false, while the optional calls ignore the result and stay as they are. For the messages, a small private method taking the what value and the Bundle covers both places. I keep new Message() in it instead of switching to Message.obtain(), because pooling is a separate decision and this work should not alter how messages are allocated.

Take a config whose main list is ["a", "b"]. Today the length is 2, the early return is skipped, the bundle gets both strings under "speedtest_server_url", and the message carries 2001. With the helper, the same array passes the check, is stored under the same key, true comes back, and the message still carries 2001. If the reader yields a zero-length array, today's check returns null before storing anything; afterwards the helper returns false, also before storing, and the method returns null. A null array takes the same path in both versions.

Error handling does not move. The main list is still read inside the try block, so an exception from the reader still reaches the catch, is reported, and gives null. The disclaimer message is still built after its text is put into the Bundle and sent straight away, with 2000 as its what value. The helper is private, so its new return type concerns nobody outside the class, and buildServerConfigMessage keeps returning a Message or null. SpeedTestEngine creates the task with just a handler, and that is unaffected. The comment about optional lists being copied only when non-empty remains true, and I add a short description of the helper's result, since one caller now depends on it.

A test should pin down that a non-empty main list gives what 2001 with the array under its own key, and that an empty main list gives null even when an optional list has entries. It should also check that an empty "speedtest_server_url_ping" leaves that key out of the bundle without suppressing the message. For the disclaimer, a check that message 2000 carries SPEEDTEST_DISCLAIMER_TEXT is enough.

@@ -51,10 +51,7 @@
                 // passed on as its JSON text.
                 data.putString("SPEEDTEST_DISCLAIMER_TEXT", jsonObject.get("speedtest_data_notif").toString());
 
-                Message notificationMessage = new Message();
-                notificationMessage.what = 2000;
-                notificationMessage.setData(data);
-                this.handler.sendMessage(notificationMessage);
+                this.handler.sendMessage(createMessage(2000, data));
             }
         } catch( Exception e ) {
             SdkMonitor.reportException(e);
@@ -79,11 +76,8 @@
 
             Bundle bundle = new Bundle();
 
-            String[] urls = CodecUtils.getStringArray(configJson, "speedtest_server_url", null);
-            if( urls == null || urls.length < 1 )
+            if( !putStringArrayIfPresent(configJson, "speedtest_server_url", bundle) )
                 return null;
-
-            bundle.putStringArray("speedtest_server_url", urls);
 
             // The optional lists are copied only when they are non-empty, so a key absent from the
             // bundle covers both a missing and an empty JSON entry.
@@ -92,20 +86,31 @@
             putStringArrayIfPresent(configJson, "speedtest_server_url_ping", bundle);
             putStringArrayIfPresent(configJson, "speedtest_server_url_website", bundle);
 
-            Message message = new Message();
-            message.what = 2001;
-            message.setData(bundle);
-            return message;
+            return createMessage(2001, bundle);
         } catch( Exception e ) {
             SdkMonitor.reportException(e);
             return null;
         }
     }
 
-    private static void putStringArrayIfPresent(JSONObject json, String sourceName, Bundle target) {
+    /**
+     * Copies the array under sourceName into target if it is non-empty. Returns whether it was
+     * copied.
+     */
+    private static boolean putStringArrayIfPresent(JSONObject json, String sourceName, Bundle target) {
         String[] valuesByKey = CodecUtils.getStringArray(json, sourceName, null);
-        if( valuesByKey != null && valuesByKey.length > 0 )
-            target.putStringArray(sourceName, valuesByKey);
+        if( valuesByKey == null || valuesByKey.length < 1 )
+            return false;
+
+        target.putStringArray(sourceName, valuesByKey);
+        return true;
+    }
+
+    private static Message createMessage(int what, Bundle data) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(data);
+        return message;
     }
 
     /**
